The theme video on the fake video detail screens plays for as long as the screen is in front, and the viewer has no way to stop it from this base fragment. Let a screen opt in to tap-to-pause: one tap on the video pauses it, the next continues it. A pause the viewer chose must hold when they leave and come back, and when the view or the whole fragment is recreated, until they tap again. The screen needs to be told when that pause begins or ends, so it can show a marker. Screens that do not opt in must behave exactly as today.

Playback here follows the lifecycle and nothing else. The first resume after the view is created shows a message, adds the player to the container and calls start; every later resume calls the player's onResume, and the fragment's onPause calls the player's onPause. No state records what the viewer wants, so even a subclass that paused the player by some other route would see playback come back at the next resume.

The missing piece is therefore less the tap than the memory of it. I need one boolean, userPaused, that outranks the lifecycle: while it is true, a resume must not play anything. Once that exists, the tap handler is small. It flips the flag, pauses or plays accordingly, and tells the subclass.

It has to be opt-in. Setting a click listener makes the player clickable, which takes taps that might now reach the container or something behind it. Subclasses own that container and probably attach behaviour of their own to it. So isTapToPauseEnabled is an open property that returns false, and onUserPauseChanged is an open function with an empty body. An abstract member would match the neighbouring declarations, but it would force every existing subclass to change for a feature it may not want.

I put the listener on the player and not on the container from getVideoContainer. The container belongs to the subclass, and replacing a listener there could silently drop one it had set. The player is created in this class, so its click listener is ours to assign. The cost is that the player has to be in the container before a tap can reach it, even when nothing is playing.

That matters for a restored pause. Suppose the viewer pauses and rotates the device. The new fragment has a new player that has never been started. Calling start and then pausing straight away is tempting, but start probably loads asynchronously, and a pause issued in the same pass could be lost. Not starting at all is safer: the player is attached so it can take the tap, and that tap performs the real start. Until then the cover image is what the viewer sees, assuming the layout shows it by default. The state listener and the load listener both drive that cover, and an unstarted player should give them nothing to react to.

This is why firstResume no longer fits. It merges two questions, whether the player is attached and whether it has been started, and those now come apart. I replace it with playbackStarted, which starts as false and is reset to false wherever a fresh player is built. It is private, so nothing outside can depend on the old name. Attachment needs no flag, because a null parent on the player already says that it has not been added.

With that, playVideo serves both the resume path and the tap path. If playback has started it calls the player's onResume; otherwise it marks playback as started, shows the message, attaches the player and calls start. That is the same order as the present first resume. A start that comes from a tap after a restored pause also shows the loading message, which is right because loading only begins at that moment.

Take a screen that does not opt in. Today, firstResume is true on the first resume, so the message, addView and start run; on the second it is false and only the player's onResume runs. Under the new lines userPaused is always false, because no click listener is set and so nothing ever turns it on. The first resume goes through playVideo with playbackStarted false and makes the same three calls in the same order, and the second calls the player's onResume. The fragment's onPause still pauses the player, since userPaused is false.

Now take a screen that does opt in, where the viewer taps while the video plays, goes to the home screen and returns. Today the tap has no effect here and the return calls the player's onResume. With the change, the tap sets userPaused to true, pauses the player and reports true. Leaving skips the second pause, and returning only calls attachPlayer, which finds a parent and does nothing. A second tap sets userPaused to false, finds playbackStarted true and calls the player's onResume.

The flag needs saved state to survive a rotation, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored and saved again without its view ever being created; reading the value late would overwrite a true with false. When only the view is recreated, the field on the same instance already holds the value. In both cases the new view knows nothing about the pause, so onViewCreated reports it once through onUserPauseChanged, and a marker can be drawn again. The subclass's views should be ready by then.

The fragment's onPause gets a condition for a related reason. With a restored pause it can now run on a player that was never started, which does not happen today because a resume always starts or resumes first. Skipping the call while userPaused is true covers that case as well as the one where the player is already paused. One thing still has to be checked against the player itself: whether its onPause holds when the tap lands while the first load is still in progress.

Tests should pin the default first, with message, attach and start on the first resume and only the player's onResume afterwards. For an opted-in screen they should check that a tap followed by a pause and a resume leaves the player silent, that a second tap resumes it, and that recreating from saved state with the flag true attaches the player without start until a tap. They should also check that the subclass hears true then false across two taps, and true once when its view is rebuilt during a pause.

@@ -4,7 +4,9 @@
  * CallShowSettingHelper and reports the result through subclass hooks or a toast. It then builds a
  * fresh player with load and state listeners. The first onResume after that attaches the player to
  * the subclass container and starts it with the ThemeData from arguments; later resumes only
- * resume playback, onPause pauses it and onDestroy releases it.
+ * resume playback, onPause pauses it and onDestroy releases it. Subclasses can let a tap on the
+ * player pause it. Such a pause holds until the next tap, also across a recreated view or
+ * fragment, where the new player is attached but not started before that tap.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
@@ -47,10 +49,13 @@
     }
 
     /**
-     * Reset to true in onViewCreated, so a recreated view attaches its new player on the next
-     * resume instead of only resuming it.
+     * Reset to false in onViewCreated, so a recreated view starts its new player instead of only
+     * resuming it.
      */
-    private var firstResume = true
+    private var playbackStarted = false
+
+    /** True while a pause chosen by the user is in force; resuming the fragment does not end it. */
+    private var userPaused = false
     private val viewModel: ThemeShowViewModel by viewModels()
     abstract fun onLoadSuccess()
 
@@ -65,6 +70,26 @@
     abstract fun getCoverImageView(): ImageView?
 
     abstract fun hideLoading()
+
+    /** Whether a tap on the video pauses and continues it. Must not change for a given fragment. */
+    protected open val isTapToPauseEnabled: Boolean
+        get() = false
+
+    /**
+     * Called when the user pauses or continues the video, and with true from onViewCreated when a
+     * new view is created during such a pause.
+     */
+    protected open fun onUserPauseChanged(paused: Boolean) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userPaused = savedInstanceState?.getBoolean(KEY_USER_PAUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_PAUSED, userPaused)
+    }
 
     override fun onDestroy() {
         videoPlayer?.release()
@@ -73,6 +98,7 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+        private const val KEY_USER_PAUSED = "user_paused"
 
         init {
             StringDecryptor.decrypt("WVtTVVNsXFFHVw==")
@@ -81,26 +107,53 @@
 
     override fun onPause() {
         super.onPause()
-        videoPlayer?.onPause()
+        // During a user pause the player is already paused or was never started.
+        if (!userPaused) {
+            videoPlayer?.onPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         themeData?.let { data ->
-            if (firstResume) {
-                firstResume = false
-                showMessage(
-                    StringDecryptor.decrypt("xZSw0ZSi3bqT3pCO0oCbHRYe")
-                )
-                getVideoContainer()?.let { container ->
-                    container.addView(videoPlayer)
-                }
-                videoPlayer?.start(data)
+            if (userPaused) {
+                // Only a tap ends the pause, so the player just has to be there to receive it.
+                attachPlayer()
             } else {
-                // Pairs with the pause in onPause.
-                videoPlayer?.onResume()
+                playVideo(data)
             }
         }
+    }
+
+    private fun playVideo(data: ThemeData) {
+        if (playbackStarted) {
+            // Pairs with the pause in onPause or togglePause.
+            videoPlayer?.onResume()
+            return
+        }
+        playbackStarted = true
+        showMessage(
+            StringDecryptor.decrypt("xZSw0ZSi3bqT3pCO0oCbHRYe")
+        )
+        attachPlayer()
+        videoPlayer?.start(data)
+    }
+
+    private fun attachPlayer() {
+        val player = videoPlayer ?: return
+        if (player.parent == null) {
+            getVideoContainer()?.addView(player)
+        }
+    }
+
+    private fun togglePause() {
+        userPaused = !userPaused
+        if (userPaused) {
+            videoPlayer?.onPause()
+        } else {
+            themeData?.let { playVideo(it) }
+        }
+        onUserPauseChanged(userPaused)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,10 +188,16 @@
         // onViewCreated can run again for the same fragment, so any earlier player is released
         // before it is replaced.
         videoPlayer?.release()
-        firstResume = true
+        playbackStarted = false
         videoPlayer = VideoPlayerView(requireContext())
         videoPlayer?.setLoadCompleteListener(VideoDetailResumeRunnable (this))
         videoPlayer?.addOnVideoStateListener(VideoDetailStateListener (this))
+        if (isTapToPauseEnabled) {
+            videoPlayer?.setOnClickListener { togglePause() }
+            if (userPaused) {
+                onUserPauseChanged(true)
+            }
+        }
 
         // The bitmap is sized to the view's current dimensions and cached on disk in all forms,
         // re-encoded at quality 80.
